Every event this actor forwards to its listeners (hp reaching zero, the deferred zero-hp callback, hp changes, unleashed damage) is sent by its own copy of the same index loop over the listener array. Half of that work sits inside a nested anonymous resource listener that also owns the posted runnable. Any change to how listeners are notified has to be made four times, and the zero-hp rules are hard to read. One place should decide how listeners are called, and the hp change handling should read as plain methods of the actor. Callers and listeners must see exactly the same calls, in the same order, as today.

BattleActor sends four kinds of events to its BattleActorListener instances, and each one is sent by a hand-written loop of the form `for (i = 0; i < listeners.size; i++) listeners.get(i).something(...)`. Two of these loops sit inside `valueChange` of the anonymous Resource.ResourceListener built in the constructor. A third is in the `run` method of a Runnable stored as a field of that same anonymous listener. The fourth is in `damageUnleashed`. The loops differ only in which listener method they call and which arguments they pass.

This matters because these loops carry an implicit contract. Listeners are called in registration order, which `addListener` controls by removing and re-adding. The loop reads `listeners.size` on every step, so a listener added during a dispatch is still reached. Each dispatch walks the array by index and does not take a snapshot. Right now that contract is written out four times. Changing it, for example by guarding against a listener removing itself mid-loop, means finding and editing every copy, and it would be easy to miss the one inside the Runnable.

The constructor is the other awkward spot. The real hp logic of the actor lives two anonymous classes deep. `valueChange` declares `int i` at the top so two loops can share it. The deferred zero-hp task is a field of the resource listener, not of the actor, although it belongs to the actor and captures `BattleActor.this`. Someone reading the zero-hp transition rule has to go through this nesting to find it.

I want one private dispatch method on the actor that holds the loop, and each event reduced to a description of which listener method to call. The obvious Java shape for the description is a small callback object. The file already uses anonymous classes for every callback (Runnable, ResourceListener, StateMessageListener) and no lambdas, so I keep to anonymous classes for style.

The open question is how to pass the float that `hpChange` and `damageUnleashed` need. One way is a new anonymous callback per call that captures the amount. That allocates on every damage tick, and in a libGDX game that runs per collision. Another way is to stash the amount in a field before dispatching, but that breaks under reentrancy. A listener's `hpChange` could deal more damage to the same actor, which would overwrite the stashed value while the outer loop is still running.

So the callback type takes the listener, the actor and a float value. The dispatch method takes the event and the value and passes them through. Events that need no number (hpZero, hpZeroSafe) get 0 and ignore it. Since the actor arrives as a parameter, the four events need no per-instance state. They can be `private static final` constants built once for the whole class, so dispatching allocates nothing. The callback type is a private abstract static nested class with one package-private abstract `fire` method. It is private, so nothing outside the file can depend on it.

The dispatch method keeps the loop exactly as it is: an index from 0, the condition `i < listeners.size` re-evaluated each step, and `listeners.get(i)`. That keeps the current behaviour when a listener registers another listener during a callback. The new listener is appended and reached in the same pass, as today. I deliberately do not switch to a snapshot or an iterator. That would change which listeners hear an event, and the task is to keep behaviour the same. Each call to the dispatch method has its own local index, so nested dispatches stay independent, just as the separate loops were. The original shared `int i` in `valueChange` was only used sequentially, so nothing depended on sharing it.

For the constructor, the anonymous ResourceListener shrinks to a one-line forwarder into a private method on the actor. That method holds the transition rule unchanged. If `resource.getRatio() == 0 && resource.getOldRatio() != 0`, it dispatches hpZero and then posts the deferred task. In every case it dispatches hpChange with `amount`. The existing comments about the transition check and about posting to the application loop move with the code, because they stay true. The deferred Runnable becomes a final field of the actor, initialised inline. Field initialisers run right after the `super` call, before the rest of the constructor body, so the task exists before the resource listener is registered and long before any hp change can fire. Its `run` method dispatches HP_ZERO_SAFE. It is still one Runnable per actor, posted by identity exactly as before.

Take an actor whose hp resource has max 10 and value 3, so the ratio is 0.3, and that has two listeners, A then B. Today `dealDamage(3)` calls `hp.change(-3)`. The resource probably reports ratio 0 and old ratio 0.3, so `valueChange` calls `A.hpZero(actor)`, then `B.hpZero(actor)`, then posts the runnable, then calls `A.hpChange(actor, amount)` and `B.hpChange(actor, amount)`, where amount is what the resource passes, presumably -3. On a later frame the runnable calls `A.hpZeroSafe(actor)` and `B.hpZeroSafe(actor)`. With the new structure the same sequence comes out. The private hp method dispatches HP_ZERO, giving A then B. It posts the same per-actor task and then dispatches HP_CHANGE with the same amount to A then B. The task later dispatches HP_ZERO_SAFE to A then B.

A second case: the actor is already at zero and takes another hit. If the resource reports the change at all, the old ratio is 0, the condition fails, and only hpChange goes out, both before and after. `damageUnleashed(5)` today calls `damageUnleashed(5)` on each listener. Afterwards it dispatches DAMAGE_UNLEASHED with 5, and the constant forwards the value unchanged.

The collision code calls `dealDamage`, `isImortalMode` and `getImpactRatio`. Enemy classes call `addListener`, `fullHeal`, `setMaxHP` and `getObj`. The death module and the resource bar subclass BattleActorListener and override `hpZero` and friends. None of their signatures change. BattleActorListener stays a public static class with the same four no-op methods, so every existing subclass compiles and receives the same calls. `hook`, the RESET handling and the ratio and flag accessors are untouched.

I leave the `objectData` and `target` fields and everything unrelated alone. This is about listener dispatch and hp change handling only. The class header comment still describes the behaviour accurately (immediate hpZero, posted hpZeroSafe, hpChange afterwards), so it needs no change. The comment in `addListener` about call order also stays true, because dispatch order is still array order.

A test should pin down the exact call sequence for a drop to zero across several listeners: hpZero for each in order, then hpChange for each in order, and hpZeroSafe only after the posted runnable runs. A stubbed `Gdx.app` that collects posted runnables makes this checkable. It should also check that a second hit while at zero produces no second hpZero. It should cover a listener that adds another listener inside `hpChange`, where the new one should still be called in that same pass. Finally, it should cover a listener that deals damage from inside `hpChange`, where the inner and outer amounts must each reach every listener uncorrupted, which is why the value is passed through and not stored.

@@ -27,6 +27,38 @@
 	private boolean enemy;
 	Array<BattleActorListener> listeners = new Array<>();
 
+	private static final ListenerEvent HP_ZERO = new ListenerEvent() {
+		@Override
+		void fire(BattleActorListener listener, BattleActor actor, float value) {
+			listener.hpZero(actor);
+		}
+	};
+	private static final ListenerEvent HP_ZERO_SAFE = new ListenerEvent() {
+		@Override
+		void fire(BattleActorListener listener, BattleActor actor, float value) {
+			listener.hpZeroSafe(actor);
+		}
+	};
+	private static final ListenerEvent HP_CHANGE = new ListenerEvent() {
+		@Override
+		void fire(BattleActorListener listener, BattleActor actor, float value) {
+			listener.hpChange(actor, value);
+		}
+	};
+	private static final ListenerEvent DAMAGE_UNLEASHED = new ListenerEvent() {
+		@Override
+		void fire(BattleActorListener listener, BattleActor actor, float value) {
+			listener.damageUnleashed(value);
+		}
+	};
+
+	private final Runnable hpZeroSafeTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyListeners(HP_ZERO_SAFE, 0);
+		}
+	};
+
 	Resource hp;
 	private boolean imortalMode;
 	private GameObjectData obj;
@@ -39,6 +71,16 @@
 		listeners.add(value);
 	}
 
+	/**
+	 * Calls the event on every listener in registration order. The size is read on every step,
+	 * so a listener added during the dispatch is called as well.
+	 */
+	private void notifyListeners(ListenerEvent event, float value) {
+		for (int i = 0; i < listeners.size; i++) {
+			event.fire(listeners.get(i), this, value);
+		}
+	}
+
 	public void setTarget(GameObjectData target) {
 		this.target = target;
 	}
@@ -68,33 +110,23 @@
 		super(MainTypes.BATTLEACTOR);
 		hp = new Resource();
 		hp.addListener(new Resource.ResourceListener() {
-			private Runnable hpZeroSafe = new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < listeners.size; i++) {
-						listeners.get(i).hpZeroSafe(BattleActor.this);
-					}
-				}
-			};
-
 			@Override
 			public void valueChange(float amount, Resource resource) {
-				int i;
-				// Checking the old ratio makes the zero-hp events fire only on the transition.
-				// Further damage while at zero only raises hpChange.
-				if (resource.getRatio() == 0 && resource.getOldRatio() != 0) {
-					for (i = 0; i < listeners.size; i++) {
-						listeners.get(i).hpZero(BattleActor.this);
-					}
-					// This is posted to the libGDX application loop, so hpZeroSafe runs on a later
-					// frame, outside the current damage call stack.
-					Gdx.app.postRunnable(hpZeroSafe);
-				}
-				for (i = 0; i < listeners.size; i++) {
-					listeners.get(i).hpChange(BattleActor.this, amount);
-				}
+				hpValueChanged(amount, resource);
 			}
 		});
+	}
+
+	private void hpValueChanged(float amount, Resource resource) {
+		// Checking the old ratio makes the zero-hp events fire only on the transition.
+		// Further damage while at zero only raises hpChange.
+		if (resource.getRatio() == 0 && resource.getOldRatio() != 0) {
+			notifyListeners(HP_ZERO, 0);
+			// This is posted to the libGDX application loop, so hpZeroSafe runs on a later
+			// frame, outside the current damage call stack.
+			Gdx.app.postRunnable(hpZeroSafeTask);
+		}
+		notifyListeners(HP_CHANGE, amount);
 	}
 
 	public void fullHeal() {
@@ -132,9 +164,7 @@
 	}
 
 	public void damageUnleashed(float damage) {
-		for (int i = 0; i < listeners.size; i++) {
-			listeners.get(i).damageUnleashed(damage);
-		}
+		notifyListeners(DAMAGE_UNLEASHED, damage);
 	}
 
 	public void setImortalMode(boolean immortal) {
@@ -172,6 +202,14 @@
 		return battleActor;
 	}
 
+	/**
+	 * One kind of BattleActorListener call. The value is the hp change amount or the unleashed
+	 * damage; events that take no number ignore it.
+	 */
+	private abstract static class ListenerEvent {
+		abstract void fire(BattleActorListener listener, BattleActor actor, float value);
+	}
+
 	public static class BattleActorListener {
 		public void hpZero(BattleActor actor) {
 
